The product row binding is harder to follow than it needs to be. It reads every column through the adapter's own mCursor field instead of the cursor it is handed, which needs a comment to justify it. It repeats the same column lookup pattern three times, and the image-loading branch sits in the middle of the row logic. I want the row binding flattened into a short, readable sequence, with each column read from the passed cursor in one uniform way. Rows must look exactly as they do today, including the placeholder and caching, the hidden-image case and the favorite icons.

Today bindView is one long method. For the image cell it reads the "source" column from mCursor, finds R.id.image1, and then either shows the view and hands the source to ImageLoader with a freshly built DisplayImageOptions, or sets the view to GONE. It then reads "name" into the title TextView. Finally it reads "favorite" as an int, compares it with 1, and chooses between ic_favorite_on and ic_favorite_off in an if/else with one setImageResource call in each branch.

Two things make this awkward. First, every read goes through mCursor, the field inherited from CursorAdapter, even though bindView receives a cursor parameter. A three-line comment exists only to explain why that is safe: CursorAdapter moves its cursor to the row and passes that same object in. That is true, but it means the reader has to trust a framework detail to see that the code is correct. The parameter is the natural thing to read, and using it makes the comment unnecessary. Second, the pattern mCursor.getXxx(mCursor.getColumnIndex("...")) appears three times with only the column name and the getter changing. The image branch, which is the longest part, also interrupts the flow of what should read as "bind image, bind title, bind favorite".

My plan is to add two small private static helpers, getString(Cursor, String) and getInt(Cursor, String). Each resolves the column index and reads the value from the given cursor. All three reads become one short call on the cursor parameter. I also move the whole image branch into a private bindImage(ImageView, String) method, so bindView shrinks to one line for the image cell. The favorite if/else becomes a single setImageResource call with a conditional expression that picks the drawable. This is the same decision expressed once, and it still always sets one of the two icons.

I considered two other routes and rejected both for now. A view holder cached in the row's tag would also shorten bindView, and so would hoisting the DisplayImageOptions into a shared field. Both change how work is done per row rather than just how the code reads. The request here is to simplify the binding without touching its behaviour, so the options stay built inside bindImage exactly as before: showStubImage and showImageForEmptyUri with photos_placeholder, and cacheInMemory and cacheOnDisc both true. findViewById stays per bind as well.

The recycling concern must survive the restructuring. The existing comment explains that both visibility branches are set because views are reused, and that reasoning moves with the branch into bindImage unchanged. The favorite comment says "both icons are set explicitly". With a single call it is better phrased as "one of the two icons is always set", so I reword it to stay true. The comment about reading from mCursor becomes false and goes away. In its place a short line states that columns come from the cursor parameter, which is already on the current row.

The edge cases are unchanged because the conditions are copied as they are. When "source" is null, or when it is the empty string, the image view gets GONE. When the source is anything else, the view gets VISIBLE and the loader is called. A favorite value of exactly 1 gives the "on" icon, and every other integer gives "off". Take a row with source "" and favorite 2. Under the present code the image is GONE and the icon is ic_favorite_off. Under the new code bindImage receives "", takes the else branch and sets GONE, and getInt returns 2, so the conditional picks ic_favorite_off. Now take a row with a non-empty source and favorite 1. Today the view becomes VISIBLE, displayImage is called with that source, and the "on" icon is set. Under the new code bindImage does the same with the same options, and the conditional picks ic_favorite_on.

Reading from the parameter instead of mCursor makes no difference at runtime. The support CursorAdapter passes its own mCursor into bindView after moving it to the position, so both references are the same object on the same row. getColumnIndex is still looked up by the same literal names, so a missing column still yields -1 and then fails on the read in the same way it does now.

Nothing outside the class needs to change. The constructor signature and the newView/bindView overrides keep their shape. The three list fragments that construct ProductCursorAdapter with an activity, a cursor and true continue to compile and get the same adapter. The new helpers are private, so they add nothing to the class's surface.

For a test, I would bind rows from a MatrixCursor with the columns "source", "name" and "favorite" into an inflated cell_entity_product. I would assert the visibility of image1 for a null source, an empty source and a non-empty source, the title text, and which drawable imageViewFavorite shows for favorite values 0, 1 and 2. The key property to pin down is that binding a favorite row and then a non-favorite row into the same recycled view flips both the icon and the image visibility back.

@@ -36,40 +36,45 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		
-		// This reads from mCursor, the adapter's own field, rather than the cursor parameter.
-		// CursorAdapter moves mCursor to the row and passes that same cursor in, so both point at
+		// Every column is read from the cursor parameter, which CursorAdapter has already moved to
 		// the current row.
-		String imageSource = mCursor.getString(mCursor.getColumnIndex("source"));
-		ImageView imageView1 = (ImageView) view.findViewById(R.id.image1);
+		bindImage((ImageView) view.findViewById(R.id.image1), getString(cursor, "source"));
+
+		String name = getString(cursor, "name");
+		TextView titleTv = (TextView) view.findViewById(R.id.title);
+		titleTv.setText(name);
+		
+		// The column is stored as an integer. For example, 1 means favorite, while 0 or any other
+		// value means not a favorite.
+		boolean favorite = getInt(cursor, "favorite") == 1;
+		ImageView imageViewFavorite = (ImageView) view.findViewById(R.id.imageViewFavorite);
+		// One of the two icons is always set, for the same recycling reason as the image visibility.
+		imageViewFavorite.setImageResource(favorite ? R.drawable.ic_favorite_on : R.drawable.ic_favorite_off);
+	}
+
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static int getInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	private void bindImage(ImageView imageView, String imageSource) {
 		if (imageSource != null && !imageSource.equals("")) {
-			imageView1.setVisibility(View.VISIBLE);
+			imageView.setVisibility(View.VISIBLE);
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.photos_placeholder)
 				.showImageForEmptyUri(R.drawable.photos_placeholder)
 				.cacheInMemory(true)
 				.cacheOnDisc(true)
 				.build();
-			ImageLoader.getInstance().displayImage(imageSource, imageView1, options);
+			ImageLoader.getInstance().displayImage(imageSource, imageView, options);
 		} else {
 			// Both branches set the visibility because views are recycled. Without this, a row
 			// with no image could keep the visibility left over from the row that used the view
 			// before it.
-			imageView1.setVisibility(View.GONE);
-		}
-
-		String name = mCursor.getString(mCursor.getColumnIndex("name"));
-		TextView titleTv = (TextView) view.findViewById(R.id.title);
-		titleTv.setText(name);
-		
-		// The column is stored as an integer. For example, 1 means favorite, while 0 or any other
-		// value means not a favorite.
-		boolean favorite = mCursor.getInt(mCursor.getColumnIndex("favorite")) == 1;
-		ImageView imageViewFavorite = (ImageView) view.findViewById(R.id.imageViewFavorite);
-		// Both icons are set explicitly for the same recycling reason as the image visibility.
-		if (favorite) {
-			imageViewFavorite.setImageResource(R.drawable.ic_favorite_on);
-		} else {
-			imageViewFavorite.setImageResource(R.drawable.ic_favorite_off);
+			imageView.setVisibility(View.GONE);
 		}
 	}
 }
